SearchFilter states the same thing more than once. The empty starting value of its four lists is spelled out separately in each of the two constructors, so a new list or constructor can easily miss one and leave a null behind. The parcel creator is untyped inside and answers each request through a second, differently named method, so the compiler cannot check what it returns. Each list default should be stated once, and the creator should be type-checked throughout. Parcel layout, JSON keys, constructors, accessors and resulting values must stay as they are.

The class has two ways of coming into being, and both begin with the same four assignments. The parcel constructor creates empty ArrayLists for cardTypes, deliveryMethods, itemConfigs and paymentMethodTypes, and the public no-argument constructor repeats them word for word. The field declarations give no hint that a list is meant to start out empty. That rule lives only in the constructor bodies and in the header comment that describes them.

The duplication matters because the parcel constructor depends on it. readList appends into a list it is handed, so a field that is still null when it is passed in would most likely fail there with a NullPointerException. If someone adds a fifth list and creates it only in the no-argument constructor, ordinary construction looks healthy while unparceling breaks. The opposite slip is quieter: parcels work, and a freshly built filter carries a null list.

The creator has a different kind of repetition. CREATOR is declared as Parcelable.Creator<SearchFilter>, but the static block assigns it a raw Parcelable.Creator. Its createFromParcel returns Object and calls fromParcel, and its newArray returns Object[] and calls newArrayOf. There are four methods for two jobs, and the two with precise return types are not the ones the interface knows about.

The raw type also switches off a useful check. With createFromParcel declared to return Object, the body could return something unrelated and still compile, and the mistake would only surface as a failed cast wherever the result is used. The assignment to the typed field is an unchecked conversion, so the declared type argument is a promise that nothing verifies. I want the compiler to hold the creator to that promise.

For the lists I put the initial value on each field declaration. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so both constructors find all four lists in place. The alternative is to have the parcel constructor call this() and keep the assignments in the no-argument one. That also removes the copy, but it still relies on every later constructor remembering to delegate, whereas an initializer cannot be skipped.

I leave the list fields non-final even though nothing in the constructors needs to reassign them any more. They carry JsonKey annotations, and a JSON mapper probably fills them by assigning the field directly. Making them final could interfere with that, and it gains nothing for the goal here. The annotations and key strings stay exactly where they are, and programType and label keep having no initializer, so they still start out null.

For the creator I parameterize the anonymous class with SearchFilter and let createFromParcel and newArray do the work themselves with precise return types. Once it is that short, it fits at the declaration of CREATOR, so the separate static block has no reason to exist. I spell out the type argument instead of using a diamond, because older Java language levels reject a diamond on an anonymous class. The explicit form also matches how the lists are constructed here.

Take a parcel holding two card types, no delivery methods and one item config at its start. Under the present lines the constructor creates four empty lists and the first three reads leave sizes 2, 0 and 1. Under the new lines the initializers create the same four empty lists first, and the same three reads run in the same order on the same fields, giving 2, 0 and 1 again. The read sequence is not touched, so the contract with writeToParcel described in the header still holds.

The creator gives equal results as well. CREATOR.newArray(3) today goes through newArrayOf and returns a SearchFilter array with three null slots, and afterwards it returns the same array directly. createFromParcel still builds its result through the protected parcel constructor, which the anonymous class can reach because it is nested in SearchFilter. new SearchFilter() followed by getItemConfigs() yields an empty, modifiable ArrayList before and after, and two instances never share one, since initializers run per object.

The only things that disappear are fromParcel and newArrayOf. They belong to an anonymous class and are not part of Parcelable.Creator, so code holding CREATOR through its declared type cannot call them. The field keeps its name, modifiers and type, which matters because the platform looks it up by name. The public no-argument constructor has to stay written out even though its body shrinks to super(), because declaring the parcel constructor means Java no longer supplies a default one.

Three comments need attention. The header says both constructors start every list as an empty ArrayList, which would point readers to the wrong place, so it has to name the declarations instead. The remark beside readList says each list is created just above, which stops being true; it should explain that the initializers have already run. The comment about the creator is still accurate and moves along with it. A short description on the no-argument constructor records what an empty filter contains, since its body no longer shows it.

A test should pin down the behaviour that has to survive. One case builds a filter with the no-argument constructor and checks that getItemConfigs() is empty and not null, and that adding to one instance leaves another untouched. A second writes a filter with some item configs to a parcel, rewinds it, restores it through CREATOR and compares the number and order of the configs. A third checks that newArray(0) and newArray(3) return SearchFilter arrays of those lengths. The type safety itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * A parcelable holder for search filter settings: four lists (card types, delivery methods, item
  * configs, payment method types) plus a label and a program type, each tagged with a JSON key.
- * Both constructors start every list as an empty ArrayList. Parceling works only because the
- * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * be changed together.
+ * Every list starts as an empty ArrayList, created once at its field declaration, so no
+ * constructor has to set it up. Parceling works only because the parcel constructor reads fields
+ * in exactly the order writeToParcel writes them, so the two must be changed together.
  */
 package o;
 
@@ -17,23 +17,35 @@
 {
     @Exposed
     @JsonKey(value="cardTypes")
-    private List<CardTypeEntry> cardTypes;
+    private List<CardTypeEntry> cardTypes = new ArrayList<CardTypeEntry>();
     @Exposed
     @JsonKey(value="programType")
     private String programType;
     @Exposed
     @JsonKey(value="itemConfigs")
-    private List<ItemConfig> itemConfigs;
+    private List<ItemConfig> itemConfigs = new ArrayList<ItemConfig>();
     @Exposed
     @JsonKey(value="label")
     private String label;
     @Exposed
     @JsonKey(value="paymentMethodTypes")
-    private List<PaymentMethodType> paymentMethodTypes;
+    private List<PaymentMethodType> paymentMethodTypes = new ArrayList<PaymentMethodType>();
     @Exposed
     @JsonKey(value="deliveryMethods")
-    private List<String> deliveryMethods;
-    public static final Parcelable.Creator<SearchFilter> CREATOR;
+    private List<String> deliveryMethods = new ArrayList<String>();
+    // createFromParcel delegates to the protected parcel constructor, and newArray returns an
+    // array of n null slots.
+    public static final Parcelable.Creator<SearchFilter> CREATOR = new Parcelable.Creator<SearchFilter>() {
+        @Override
+        public SearchFilter createFromParcel(final Parcel parcel) {
+            return new SearchFilter(parcel);
+        }
+        
+        @Override
+        public SearchFilter[] newArray(final int n) {
+            return new SearchFilter[n];
+        }
+    };
     
     /**
      * Rebuilds the object from a parcel in the writeToParcel order: card types, delivery methods,
@@ -42,11 +54,8 @@
      */
     protected SearchFilter(final Parcel parcel) {
         super();
-        this.cardTypes = new ArrayList<CardTypeEntry>();
-        this.deliveryMethods = new ArrayList<String>();
-        this.itemConfigs = new ArrayList<ItemConfig>();
-        this.paymentMethodTypes = new ArrayList<PaymentMethodType>();
-        // readList appends into an existing list, which is why each list is created just above.
+        // readList appends into an existing list; the field initializers have already created each
+        // one by the time these reads run.
         parcel.readList(this.cardTypes, CardTypeEntry.class.getClassLoader());
         parcel.readList(this.deliveryMethods, String.class.getClassLoader());
         parcel.readList(this.itemConfigs, ItemConfig.class.getClassLoader());
@@ -57,12 +66,11 @@
         this.programType = (String)parcel.readValue(String.class.getClassLoader());
     }
     
+    /**
+     * Creates a filter with every list empty and with no label or program type.
+     */
     public SearchFilter() {
         super();
-        this.cardTypes = new ArrayList<CardTypeEntry>();
-        this.deliveryMethods = new ArrayList<String>();
-        this.itemConfigs = new ArrayList<ItemConfig>();
-        this.paymentMethodTypes = new ArrayList<PaymentMethodType>();
     }
     
     @Override
@@ -85,28 +93,4 @@
     public List<ItemConfig> getItemConfigs() {
         return this.itemConfigs;
     }
-    
-    static {
-        // createFromParcel delegates to the protected parcel constructor, and newArray returns an
-        // array of n null slots.
-        CREATOR = new Parcelable.Creator() {
-            public SearchFilter fromParcel(final Parcel parcel) {
-                return new SearchFilter(parcel);
-            }
-            
-            public SearchFilter[] newArrayOf(final int n) {
-                return new SearchFilter[n];
-            }
-            
-            @Override
-            public Object createFromParcel(final Parcel parcel) {
-                return this.fromParcel(parcel);
-            }
-            
-            @Override
-            public Object[] newArray(final int n) {
-                return this.newArrayOf(n);
-            }
-        };
-    }
 }
